A course membership ties an external user and course to the application user and course variant they match, but it only hands out the raw values. Memberships are loaded for many users and many courses at once, so code that needs one particular enrolment has to compare ids by hand. A membership should be able to say whether it belongs to a given user, a given course, or both together, by external ids or by application ids. It should also be easy to pick one external enrolment out of a loaded group, getting the first match or null. Missing ids or links must never count as a match.

The membership's whole job is to say that this external user on this external course is that application user on that course variant. Yet what it offers for that is plain accessors: getBlackboardUserId returns a string, getBlackboardCourseId returns another, and getAcademiaUser returns an entity whose id still has to be dug out. Nothing here answers the question the pairing exists for, which is whether this is the membership of a given person on a given course.

The need is concrete because of how memberships are fetched. The DAO has a getMembership method that takes a list of external user ids and a list of external course ids and returns a list of memberships. I expect it to filter on each list independently, though that query still has to be checked. If so, asking for two users and two courses can bring back up to four combinations, and the caller must find the right one by testing both ids. Testing only one of them gives a plausible but wrong row.

Take a loaded list holding u1 on c1, u1 on c2 and u2 on c1, and suppose I want u1 on c2. Today I have to loop, call both getters on each element and compare both strings. A loop that checks only the user stops at u1 on c1. With the new lookup, findByBlackboardPair(list, "u1", "c2") passes over the first element because its course differs and returns the second. Asking for u2 on c2 walks the whole list and returns null.

I want the rule in one place, built from small parts. Each of the four sides gets its own check next to the accessor it concerns: belongsToBlackboardUser, belongsToBlackboardCourse, belongsToAcademiaUser and belongsToAcademiaCourseVariant. The two pair checks, joinsBlackboardPair and joinsAcademiaPair, simply require both of their sides. The single checks are useful by themselves, for example to keep only the memberships of one course, and they make the pair checks short enough to read at a glance.

Overriding equals on the pair would be another way to get a lookup, but I don't want it. It would change how memberships behave in every collection that already holds them, and it would force a choice between external and application ids as the identity. Explicit questions leave identity alone and let the caller say which side is meant. A map keyed by a joined string would also work for lookups, but it needs a separator convention and does nothing for a caller holding a single membership.

Missing values need care. The external ids are ordinary strings filled from a map of the incoming membership record, so an absent key leaves a null. If I treated null as equal to null, a record without a user id would match a question asked with a null user id, and two unrelated gaps would look like an enrolment. So belongsToBlackboardUser(null) on a membership whose blackboardUserId is null gives false, and so does the course check. On a membership holding "u1", asking for "u1" gives true, while null or "U1" gives false, since the comparison is exact.

The application side has two gaps to cover. The link may not be set yet, or the linked entity may not have an id because it is unsaved. The checks first require a link and a non-null argument, then call equals on the argument with the entity's id, so an entity without an id just compares unequal. With academiaUser unset, belongsToAcademiaUser(7L) is false; with a user whose id is 7 it is true, and with 8L it is false.

I take Long for the application ids because the service that saves a mapping already receives its user and course ids as Long. The entity id is probably Long as well, and that is worth confirming, because Long.equals against another numeric type is always false. Passing ids rather than entities also means a caller who only has the numbers need not load a User first. The header comment says both links are eager, so these checks should not trigger an extra query on a membership that has been loaded.

None of this may disturb the mapping. The persistence annotations in this class probably sit on getters, so a new no-argument method starting with get or is could be mistaken for a column. All the new methods take arguments and start with belongsTo, joins or find, so no property appears and neither the table nor its history table changes. The existing accessors stay as they are, and building a membership through its setters works as before.

For the lookup, I return the first match in the collection's own order and null when there is none. Duplicate rows for one pair would be a data question, and raising an exception from an entity helper would be a heavy answer to it. Accepting Collection rather than List costs nothing and lets a caller pass a set. It assumes a real collection without null elements, which is what a query result should be. The header comment gets a sentence on the new checks and how they treat missing values.

A test should pin down the three-element example, including the null result for u2 on c2, and a list where two elements share a pair so that the first one comes back. It should also check that each pair check is false when only one side fits, that null never matches null on the external side, and that an unset user or course variant gives false and no exception.

@@ -2,9 +2,13 @@
  * Audited entity for one external course membership, pairing the external membership, user, course
  * and course role ids with the application user and course variant they match. Both application
  * links are eager, so loading a membership also loads its user and course variant, and toString
- * relies on both being present.
+ * relies on both being present. A membership can also be asked which user and course it belongs to,
+ * by external or by application ids; those checks do not need the links and answer false when an
+ * id or a link is missing.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -34,8 +38,22 @@
 		return blackboardUserId;
 	}
 
+	/**
+	 * Whether this membership is held by the given external user; a missing id never matches.
+	 */
+	public boolean belongsToBlackboardUser(String userId) {
+		return blackboardUserId != null && blackboardUserId.equals(userId);
+	}
+
 	public String getBlackboardCourseId() {
 		return blackboardCourseId;
+	}
+
+	/**
+	 * Whether this membership is on the given external course; a missing id never matches.
+	 */
+	public boolean belongsToBlackboardCourse(String courseId) {
+		return blackboardCourseId != null && blackboardCourseId.equals(courseId);
 	}
 
 	public String getCourseRoleId() {
@@ -66,6 +84,14 @@
 		return academiaUser;
 	}
 
+	/**
+	 * Whether this membership is linked to the application user with the given id; false while no
+	 * user is linked.
+	 */
+	public boolean belongsToAcademiaUser(Long userId) {
+		return academiaUser != null && userId != null && userId.equals(academiaUser.getId());
+	}
+
 	public void setAcademiaUser(User academiaUser) {
 		this.academiaUser = academiaUser;
 	}
@@ -74,6 +100,15 @@
 	@JoinColumn(name = "academiaCourseVariantId")
 	public CourseVariant getAcademiaCourseVariant() {
 		return academiaCourseVariant;
+	}
+
+	/**
+	 * Whether this membership is linked to the course variant with the given id; false while no
+	 * course variant is linked.
+	 */
+	public boolean belongsToAcademiaCourseVariant(Long courseVariantId) {
+		return academiaCourseVariant != null && courseVariantId != null
+				&& courseVariantId.equals(academiaCourseVariant.getId());
 	}
 
 	public void setAcademiaCourseVariant(CourseVariant academiaCourseVariant) {
@@ -86,6 +121,34 @@
 
 	public void setMembershipId(String membershipId) {
 		this.membershipId = membershipId;
+	}
+
+	/**
+	 * Whether this membership joins exactly the given external user and external course.
+	 */
+	public boolean joinsBlackboardPair(String userId, String courseId) {
+		return belongsToBlackboardUser(userId) && belongsToBlackboardCourse(courseId);
+	}
+
+	/**
+	 * Whether this membership joins exactly the given application user and course variant.
+	 */
+	public boolean joinsAcademiaPair(Long userId, Long courseVariantId) {
+		return belongsToAcademiaUser(userId) && belongsToAcademiaCourseVariant(courseVariantId);
+	}
+
+	/**
+	 * Picks, from memberships loaded for several users and courses together, the first one that
+	 * joins the given external user and course, or null when there is none.
+	 */
+	public static BlackBoardUserCourseMembership findByBlackboardPair(
+			Collection<BlackBoardUserCourseMembership> memberships, String userId, String courseId) {
+		for (BlackBoardUserCourseMembership membership : memberships) {
+			if (membership.joinsBlackboardPair(userId, courseId)) {
+				return membership;
+			}
+		}
+		return null;
 	}
 
 	/**
